Deleting saved reservations is unreliable when the user is logged in and several deletions overlap. A confirmation dialog acts on the row position it had when the row was drawn. If another server deletion finishes while that dialog is open, the list shifts, and confirming deletes a different reservation or fails on a position that no longer exists. While a request is in flight the row also looks untouched, and its delete button can send the same request again. Confirming should delete exactly the reservation the user chose. A reservation being deleted should look busy and ignore further taps.

Today the delete button's listener closes over the `position` argument of getView. The confirmation dialog's first button passes that same number to deleteReserve, and deleteReserve starts with `items.get(position)`. The number is fixed when the row is bound. It is read again only when the user confirms, and that can be much later, because the TwoButtonDialog is a separate fragment that stays open for as long as the user likes.

For logged-in users the list changes asynchronously. handleJson runs when ReserveApi answers, removes the record from the shared `items` list and calls notifyDataSetChanged. Anything that happens between binding and confirming can shift positions, and the only thing that changes the list between those moments is an earlier server deletion completing.

Take a list [A, B, C, D] and a logged-in user. The user deletes A and confirms, and the request goes out. Before it returns, the user taps delete on C, so the dialog holds position 2. The answer for A arrives and the list becomes [B, C, D]. The user then confirms. Under the present lines `items.get(2)` is D, so D's clipId goes to the server and D disappears, while C stays. If D had not existed, the same confirmation would throw an IndexOutOfBoundsException. With the new lines the dialog carries C itself. At confirmation deleteReserve looks C up again, finds it at index 1, and sends C's clipId.

The second weakness is in the in-flight period. Nothing records that a deletion has started, so the row looks exactly as before and its delete button still works. Take [A, B]. The user deletes B, then taps delete on B again before the answer. Today a second request with the same clipId goes to the server, and whatever it answers is shown as an error or silently ignored. With the new lines B is marked pending as soon as its request leaves. The row is dimmed, the delete button is disabled, a tap that was already queued is ignored, and a second confirmation returns without sending anything.

I capture the record rather than the position because the record is what the user means. deleteReserve already keeps the record for the async branch: the existing comment says removal by object survives shifted positions. The flaw is that the record is found from a stale index in the first place. So deleteReserve now takes the ReserveDatas directly, and its first step is to find where that record currently sits. If the record is gone, because another path already removed it, the confirmation does nothing. The dialog still closes.

For that lookup I compare by reference instead of using `indexOf`. The adapter holds the exact objects it was given. ReserveDatas is a database model that probably compares records by content, if it overrides equals at all. Two saved entries with the same values must not stand in for each other. The same reasoning applies to the pending set. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by reference and does not depend on a hashCode that might change if a field of the model changes. Both pieces come from the standard library, and the only new imports are `Collections`, `IdentityHashMap` and `Set`.

handleJson therefore stops calling `items.remove(item)` and removes at the index found by reference. When the list holds exactly that object, the result is the same as before. It differs only when the list holds an equal but distinct object ahead of the original, or in place of it. The old code would have dropped the look-alike; the new code removes only the original, and leaves the list alone when the original is gone. That is the safer outcome. In every case it still calls notifyDataSetChanged and `listener.updateHeaderText(rootView, activity, items)` as before. It also drops the record from the pending set without an extra redraw, because the following notifyDataSetChanged redraws anyway.

The error path must release the record, or the row would stay dimmed and dead after a failed request. showApiError therefore clears the pending mark before anything else, and that triggers one redraw. This covers all three of its outcomes: the silent return for status "101", the ApiErrorDialog for other statuses, and the dialog for a body that is not JSON. The dialogs and messages themselves stay exactly as they are. Whether JsonResponseHandler sends transport failures, such as no network, through showApiError or through some other callback still has to be checked. If it uses another callback, that path also needs to clear the mark.

The local branch barely changes in behaviour. It deletes by `item.id` through ReserveDataQuery and removes by index in the same call. The index is now the one found by reference at the top of deleteReserve, and the list cannot change between that lookup and the removal. I adjust its comment to say so. The local branch never marks anything pending, because it finishes synchronously.

Pending state has to be visible on every bind, because rows are recycled. getView computes once whether the record is pending. It sets the row's alpha to a dimmed constant or back to 1, and it enables or disables the delete button. Both are set unconditionally, for the same reason the file already clears every text field: a recycled row must not keep another record's state. The checks inside the click listeners read the pending set live instead of trusting the bound value, because a tap can be queued before the redraw that disables the button. The title click returns early for a pending record too. Opening the reserve dialog or the search activity for a reservation that is about to disappear would only confuse.

When the request starts, deleteReserve adds the record to the set and calls notifyDataSetChanged at once, so the dimming appears before the answer arrives. The order of the header refresh and the list update on success stays the same. Callers are unaffected. ClipListPage constructs the adapter with the same five arguments, and deleteReserve is private, so changing its parameters reaches no other class. I also update the file's header comment, the deleteReserve documentation and the comment above the delete listener. They described position-based deletion, and they now need to describe the by-record lookup and the pending state.

A test should pin down the shifted-list case. Bind rows for [A, B, C, D] and start a logged-in delete of A. Open the confirmation for C, complete A's request, then confirm: C's clipId must be sent and C removed, leaving [B, D]. It should also show that a second confirmation for a pending record sends no request, and that a confirmation for a record no longer in the list changes nothing. For the error path, showApiError with status "101" must leave the record in the list and no longer pending, so a new delete attempt sends a request again. Binding a recycled row from a pending record onto a normal one must restore full alpha and an enabled delete button.

@@ -3,9 +3,12 @@
  * row from the ReserveDatas at that position: store range, car and class, count, use term,
  * creation date, thumbnail and condition toggles. Tapping the title opens a welcab dialog, a
  * reserve dialog or the search activity. The delete button opens a two-button confirmation whose
- * first button calls deleteReserve. That method removes the record through ReserveApi for
- * logged-in users and locally otherwise. In both cases it edits the shared items list in place,
- * redraws, and has the ClipListPage listener refresh the header under rootView.
+ * first button calls deleteReserve with the row's record, which is looked up again by reference
+ * when the user confirms. That method removes the record through ReserveApi for logged-in users
+ * and locally otherwise. In both cases it edits the shared items list in place, redraws, and has
+ * the ClipListPage listener refresh the header under rootView. While a server deletion is in
+ * flight the record is pending: its row is drawn dimmed, its title and delete button do nothing,
+ * and no second request for it is sent.
  */
 package reserve.list;
 
@@ -30,8 +33,11 @@
 import api.ApiTask;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.melneren.rent.app.android.R;
 import jp.co.melneren.rent.app.android.logic.ReserveDataQuery;
@@ -70,6 +76,18 @@
      */
     private int itemHeight = 0;
 
+    /**
+     * Alpha of a row whose record is waiting for the server to confirm its deletion.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * Records whose server deletion has been sent and not yet answered. Membership is by
+     * reference, matching the objects held in items, so a record that compares equal to another
+     * one is still tracked on its own.
+     */
+    private final Set<ReserveDatas> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<ReserveDatas, Boolean>());
+
     public ReserveListAdapter(BaseActivity activity, ClipListPage lListener, View mRootView, int resource, List objects) {
         super(activity, resource, objects);
         this.activity = activity;
@@ -97,6 +115,11 @@
         final Calendar start_d = item.startDateTime;
         final Calendar end_d = item.returnDateTime;
         final Cars car = item.getCars();
+        final boolean deleting = isDeletePending(item);
+
+        // A recycled row may have been dimmed for another record, so the alpha is set on every
+        // bind.
+        view.setAlpha(deleting ? PENDING_ROW_ALPHA : 1f);
 
         if (itemHeight != 0) {
             ((TextView) view.findViewById(R.id.title)).setHeight(itemHeight);
@@ -120,10 +143,15 @@
         TextView value = ((TextView) view.findViewById(R.id.title));
         // Captures this row's item. Logged-in users get the reserve dialog, others start
         // G2500_SearchActivity with the item as the RESERVE_DATA extra, and welcab items only show
-        // the welcab dialog.
+        // the welcab dialog. A record whose deletion is in flight opens nothing.
         value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read live rather than from the bound state, since a tap can arrive before the
+                // redraw that follows the start of a deletion.
+                if (isDeletePending(item)) {
+                    return;
+                }
                 //詳細表示
                 if (item.isWelcab()) {
                     G2500_SearchActivity.showWelcabDialog(activity);
@@ -219,11 +247,21 @@
             }
         }
 
-        // position is captured when the row is bound, and the confirmation dialog passes it on to
-        // deleteReserve.
-        view.findViewById(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
+        // The row's record itself, not its position, is captured when the row is bound. The
+        // confirmation dialog can stay open while another deletion finishes and shifts the list,
+        // so deleteReserve looks the record up again when the user confirms. The button is
+        // enabled or disabled on every bind, because a recycled row may come from a pending
+        // record.
+        View deleteButton = view.findViewById(R.id.delete_btn);
+        deleteButton.setEnabled(!deleting);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled for pending records, but a tap queued before the redraw
+                // still arrives here.
+                if (isDeletePending(item)) {
+                    return;
+                }
 
                 final TwoButtonDialog dialog = TwoButtonDialog.newInstance();
                 dialog.message = activity.getString(R.string.reserve_item_delete_message);
@@ -233,7 +271,7 @@
                         // The login id stored in preferences is what deleteReserve receives as the
                         // reserve key.
                         String reserve_key = ToyoRentaPreference.getInstance(activity).getLoginId();
-                        deleteReserve(items,position,reserve_key);
+                        deleteReserve(item, reserve_key);
                         dialog.dismiss();
                     }
                 };
@@ -246,24 +284,35 @@
     }
 
     /**
-     * The item is read by position before branching. The asynchronous branch then removes it by
-     * object reference, while the local branch removes by index in the same call.
-     */
-    private void deleteReserve(List items, int position, String reserveKey) {
-
-        final ReserveDatas item = (ReserveDatas) items.get(position);
+     * Deletes the given record if it is still in items. A confirmation for a record that has
+     * already been removed, or whose server deletion is still in flight, does nothing. The
+     * asynchronous branch looks the record up again when the answer arrives, while the local
+     * branch removes it at the index found in the same call.
+     */
+    private void deleteReserve(final ReserveDatas item, String reserveKey) {
+
+        final int position = indexOfItem(item);
+        if (position < 0 || isDeletePending(item)) {
+            return;
+        }
         // Logged-in users go through the server. The row is removed only in the success callback,
-        // so a failed request leaves the list unchanged.
+        // so a failed request leaves the list unchanged. Until an answer arrives the record is
+        // pending, and its row is redrawn dimmed with the delete button disabled.
         if(ToyoRentaApplication.getInstance().hasLoginId()){
+
+            pendingDeletes.add(item);
+            notifyDataSetChanged();
 
             // Sends the reserve key and the record's clipId extra, which is cast to String.
             new ReserveApi().saveClippedQuery(reserveKey, (String) item.getExtra("clipId"), new JsonResponseHandler(activity) {
 
-                // The error body is parsed as JSON. A status of "101" returns silently, any other
-                // status is logged and shown in an ApiErrorDialog, and a body that is not JSON
-                // shows the dialog with the parse error message.
+                // The record stops being pending first, so its row is redrawn normally and can be
+                // deleted again. The error body is then parsed as JSON. A status of "101" returns
+                // silently, any other status is logged and shown in an ApiErrorDialog, and a body
+                // that is not JSON shows the dialog with the parse error message.
                 @Override
                 public void showApiError(String apiName, Map params, int statusCode, int subStatusCode, String errorBody, ApiTask task) {
+                    clearDeletePending(item);
                     try {
                         JSONObject json = new JSONObject(errorBody);
                         String status = json.optString("status");
@@ -288,9 +337,14 @@
 
                 @Override
                 public void handleJson(int statusCode, JSONObject json) {
-                    // Removing by object keeps this correct even if list positions shifted while
-                    // the request was in flight.
-                    items.remove(item);
+                    // The record is looked up again by reference, which keeps this correct even if
+                    // list positions shifted while the request was in flight, or if the list no
+                    // longer holds it. The redraw below also clears the pending look.
+                    pendingDeletes.remove(item);
+                    int current = indexOfItem(item);
+                    if (current >= 0) {
+                        items.remove(current);
+                    }
                     notifyDataSetChanged();
 
                     listener.updateHeaderText(rootView, activity, items);
@@ -301,7 +355,8 @@
            }else{
 
             // Without a login, the saved record is deleted by id and removed synchronously by
-            // index. Nothing has changed the list in between, so position still matches.
+            // index. position was found by reference at the start of this call and nothing has
+            // changed the list since, so it still matches.
             ReserveDataQuery.deleteSaved(item.id);
             items.remove(position);
             notifyDataSetChanged();
@@ -310,6 +365,34 @@
         }
     }
 
+    /**
+     * Returns the index of this exact record in items, or -1 when the list no longer holds it.
+     */
+    private int indexOfItem(ReserveDatas item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a server deletion of this record has been sent and not yet answered.
+     */
+    private boolean isDeletePending(ReserveDatas item) {
+        return pendingDeletes.contains(item);
+    }
+
+    /**
+     * Ends the pending state of this record and redraws, if it was pending.
+     */
+    private void clearDeletePending(ReserveDatas item) {
+        if (pendingDeletes.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ReserveDatas getItem(int position) {
         return (ReserveDatas) items.get(position);
